Only the top of a draggable list can hold fixed rows today, and that support fails once the list scrolls: whichever row sits in that slot on screen blocks the floating row, even if it is movable. Screens that end in a fixed row, such as an "add" row, cannot protect it.

Let callers fix rows at the bottom through setStaticBottomRows, alongside setStaticTopRows. Both limits should follow the fixed rows themselves as the list scrolls. A fixed row must never be draggable, even with an enabled handle, though tapping that handle still clicks it. A refused drag should never begin.

The heart of this is onDragFloatView, which keeps the floating row inside the movable part of the list. For the top it asks for getChildAt(staticTopRows - 1). A child index counts from the first row on screen, while staticTopRows counts from the start of the list. The two agree only while the list is at its very top, so the limit is right before any scrolling and wrong after it.

Take ten rows, no headers, setStaticTopRows(1) and a first visible position of 3. The present lines fetch child 0, which is position 3, an ordinary movable row. If its bottom is at 100 and the divider is 5 pixels, the floating row cannot rise above 102, although nothing fixed is on screen. ModifiersDetailView passes exactly 1, so any list there that is long enough to scroll probably meets this.

The bottom limit has a different fault: it never bites. The index is the adapter count minus the first visible position plus the header count. With the same ten rows that gives child 7, which would be position 10, one past the last row. With a header, the adapter a ListView hands back already counts it, so adding the header count only moves the index further past the end. The lookup yields null and the block is skipped. The arithmetic reads as if a row should follow the movable ones, which is just what a fixed bottom row would be.

So the missing feature and the two faults share one cure: work out the adapter position of the fixed row first, then turn it into a child index in a single place. The last fixed top row is at staticTopRows - 1, and the first fixed bottom row is at the adapter count minus the number of fixed bottom rows. A small lookup subtracts the first visible position and returns null when the row has no view. onSingleTapUp, dragHandleHitPosition and startDrag each do that same subtraction by hand, so I route them through the lookup too and no second convention survives.

With that in place, the scrolled example asks for position 0, which is child -3, and getChildAt returns null for it. The top limit vanishes, as it should. If one bottom row is fixed, the bottom lookup asks for position 9, which is child 6. With that row's top at 600, a floating row 100 pixels high and the same divider, the limit is 498, so a floating y of 550 is pulled back to 498 and the fixed row stays uncovered.

A null lookup is the right signal in ordinary use. A fixed top row that has scrolled away lies above the screen, and a fixed bottom row not yet reached lies below it; in neither case is there anything to protect at that moment. I rely on the list itself to keep the floating row within its own edges, which is worth a quick check on a device. When more rows are fixed than fit on one screen, the limiting row can be off screen while other fixed rows are showing, and then no limit applies. That seems an unlikely layout, and I leave it alone.

The default for the bottom count is 0. The position then equals the adapter count, no view exists there, and there is no bottom limit, which is also the effective result today. I considered making 0 mean that the floating row stops at the last row's bottom edge. That would be a new restriction for every existing screen and might interfere with dropping a row at the very end, so I do not do it.

Limiting the floating row is only half of keeping a row fixed; the row also must not be picked up. Today startDrag looks only at the drag handle, so a row inside the fixed top group with an enabled handle can be dragged away. I make startDrag refuse any position below the top count or at or past the first fixed bottom position. With one fixed row at each end of ten, positions 0 and 9 are refused and 1 to 8 go on to the handle check.

The obvious alternative is to reject fixed rows in dragHandleHitPosition, but that has a side effect. onSingleTapUp uses the same method to decide whether a tap on a handle becomes an item click, so a fixed row would lose its click through the handle. Keeping the refusal in startDrag separates the two questions: the handle is still hit, the tap still clicks, and only the drag is denied. I leave a comment there, because the asymmetry would otherwise look like an oversight.

The order inside startDrag matters as well. At present it calls super.startDrag first and inspects the handle afterwards. By then the superclass has presumably begun the drag, and returning false merely misreports it. That is mostly hidden today because disabled handles are already filtered on touch, but fixed rows with enabled handles would get through that filter and reach this point. Checking first and delegating last means a refused drag never starts.

The handle test is written twice, in dragHandleHitPosition and startDrag, with slightly different null handling. One shared check covers a missing row, a missing handle and a disabled handle. The results for rows on screen stay the same. The adapter local in onDragFloatView goes away, and the ListAdapter import goes with it.

The counts need a clear meaning where headers and footers exist. The positions used for hits go straight into getAdapter().getItemId, so they are positions in the list's own adapter, and the old top limit also counted headers when unscrolled. I keep that convention and state it on both setters: headers count towards the top number and footers towards the bottom one. If an extreme caller fixes so many rows that the limits cross, the top limit still wins, because it is still applied last.

Tests should pin the limits with the list both at the top and scrolled: the top limit present at first visible position 0 and absent at 3, and the bottom limit at 498 for the figures above. They should also check that no bottom limit exists when none is asked for, that startDrag on a fixed row returns false without starting a drag in the list, and that a tap on that row's enabled handle still performs the item click. A case with two fixed top rows and first visible position 1 is useful too: the limit must come from position 1, whereas the present lines take it from position 2.

@@ -2,8 +2,8 @@
  * Customizes drag-and-drop sorting for a DragSortListView so that only rows whose drag handle view
  * exists and is enabled can be dragged, and a tap on such a handle acts as an ordinary item click.
  * onDown records the touched position, which onSingleTapUp later clicks. dragHandleHitPosition and
- * startDrag both reject disabled handles. onDragFloatView keeps the floating row between the last
- * static top row and the end of the list.
+ * startDrag both reject disabled handles; startDrag also refuses the fixed rows at either end of
+ * the list. onDragFloatView keeps the floating row between those two groups of fixed rows.
  */
 package com.squareup.ui.library;
 
@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListAdapter;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -30,9 +29,14 @@
   private int hitPosition;
   /**
    * Number of fixed rows at the top. With the default of 0, onDragFloatView skips the top limit
-   * because getChildAt(-1) returns null.
+   * because there is no row at position -1.
    */
   private int staticTopRows;
+  /**
+   * Number of fixed rows at the bottom. With the default of 0, onDragFloatView skips the bottom
+   * limit because there is no row after the last one.
+   */
+  private int staticBottomRows;
 
   public DragController(Context context, DragSortListView listView) {
     // Drags start on touch down, from the view with the drag_handle id.
@@ -59,9 +63,7 @@
 
   @Override public boolean onSingleTapUp(MotionEvent ev) {
     if (dragHandleHitPosition(ev) != DragSortController.MISS) {
-      // List children are indexed from the first visible row: if position 7 was hit while row 5 is
-      // first visible, child 2 is clicked.
-      View item = listView.getChildAt(hitPosition - listView.getFirstVisiblePosition());
+      View item = rowAt(hitPosition);
       if (item != null) {
         listView.performItemClick(item, hitPosition, listView.getAdapter().getItemId(hitPosition));
         return true;
@@ -77,9 +79,8 @@
       return MISS;
     }
 
-    int relativeHitPosition = hitPosition - listView.getFirstVisiblePosition();
-    View item = listView.getChildAt(relativeHitPosition).findViewById(R.id.drag_handle);
-    if (item == null || !item.isEnabled()) {
+    // Fixed rows are left to startDrag to refuse, because a tap on their handle must still click.
+    if (!hasEnabledDragHandle(hitPosition)) {
       return MISS;
     }
 
@@ -87,33 +88,24 @@
   }
 
   @Override public boolean startDrag(int position, int dragFlags, int deviceId) {
-    if (!super.startDrag(position, dragFlags, deviceId)) {
+    // Check before calling super, so that a refused drag never begins.
+    if (isStaticRow(position) || !hasEnabledDragHandle(position)) {
       return false;
     }
-
-    int relativePosition = position - listView.getFirstVisiblePosition();
-    View itemView = listView.getChildAt(relativePosition);
-    if (itemView == null) {
-      return false;
-    }
-    View dragHandle = itemView.findViewById(R.id.drag_handle);
-    return dragHandle != null && dragHandle.isEnabled();
+    return super.startDrag(position, dragFlags, deviceId);
   }
 
   @Override public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
-    ListAdapter adapter = listView.getAdapter();
-
-    int position = listView.getFirstVisiblePosition();
-    // With 10 adapter items, first visible position 3 and 1 header, this is child 8. The top of
-    // that child, less the float view's height and half a divider, is the lowest point the float
-    // view may reach.
-    int itemCount = adapter.getCount() - position + listView.getHeaderViewsCount();
     // Integer half of the divider height, for example 2 for a 5-pixel divider, so the float view
     // stops midway through the gap.
     int halfDivider = listView.getDividerHeight() / 2;
 
-    // Limit drag to bottom item
-    View bottomChild = listView.getChildAt(itemCount);
+    // Both limits are found by adapter position, so a fixed row that is scrolled off the screen
+    // has no view and sets no limit.
+
+    // Limit drag to first static bottom row. The top of that row, less the float view's height and
+    // half a divider, is the lowest point the float view may reach.
+    View bottomChild = rowAt(firstStaticBottomPosition());
     if (bottomChild != null) {
       int bottomY = bottomChild.getTop() - floatView.getHeight() - halfDivider;
       if (floatPoint.y > bottomY) {
@@ -121,8 +113,8 @@
       }
     }
 
-    // Limit drag to last static item
-    View topChild = listView.getChildAt(staticTopRows - 1);
+    // Limit drag to last static top row
+    View topChild = rowAt(staticTopRows - 1);
     if (topChild != null) {
       int topY = topChild.getBottom() + halfDivider;
       if (floatPoint.y < topY) {
@@ -131,7 +123,38 @@
     }
   }
 
+  /** Sets how many rows at the top stay in place, counting any header views. */
   public void setStaticTopRows(int count) {
     staticTopRows = count;
   }
+
+  /** Sets how many rows at the bottom stay in place, counting any footer views. */
+  public void setStaticBottomRows(int count) {
+    staticBottomRows = count;
+  }
+
+  private boolean isStaticRow(int position) {
+    return position < staticTopRows || position >= firstStaticBottomPosition();
+  }
+
+  /**
+   * Adapter position of the first fixed bottom row, or the row count if no bottom row is fixed.
+   */
+  private int firstStaticBottomPosition() {
+    return listView.getAdapter().getCount() - staticBottomRows;
+  }
+
+  private boolean hasEnabledDragHandle(int position) {
+    View row = rowAt(position);
+    View dragHandle = row == null ? null : row.findViewById(R.id.drag_handle);
+    return dragHandle != null && dragHandle.isEnabled();
+  }
+
+  /**
+   * View of the row at an adapter position, or null if that row is not on screen. List children are
+   * indexed from the first visible row: position 7 is child 2 while row 5 is first visible.
+   */
+  private View rowAt(int position) {
+    return listView.getChildAt(position - listView.getFirstVisiblePosition());
+  }
 }
